The merged episode lists miss matches and lose entries. An episode that carries a shared ref id on one side but not on the other is listed twice, even when both copies have the same program id. The recording side's upcoming episodes never appear at all, so when the series side fails they are lost. Each episode should show up once among the playable ones, and upcoming episodes from both sides should be listed unless they are already playable or the series side already lists them. Empty content ids should never count as a match.

mergeContent has two jobs: collapse the playable episodes of both sides into one list, and show what is still to come. Both depend on deciding whether two ContentData objects are the same episode, and the present code decides that differently in each half. In both halves the answer has holes, so I treat this as one problem and give the method one notion of sameness.

In the playable half, an item with a non-empty shared ref id is looked up in refIds only, and an item without one is looked up in programIds only. The two sets never meet. If one side knows the ref id and the other does not, the copies go down different branches, and each is new to the set it is checked against. This is the likeliest mismatch here, because the two lists come from different sources, and one of them probably fills in ref ids less completely than the other.

Take items1 with a playable entry whose ref id is "R1", contentId "P1" and no recording, and items2 with an entry that has no ref id, contentId "C9" and a recording whose program_id is "P1". Today the first puts "R1" into refIds, the second finds programIds empty and adds "P1", and both land in playableItems. The episode is listed twice. With the new rule, the first entry also registers its program id "P1", the second is recognised by it, and only the items1 copy remains.

The simplest remedy would be to call two items equal whenever either key matches. I don't want that, because today two entries with different ref ids but one program id both stay, and a ref id looks like the more specific key. So when both items have a ref id, the ref ids decide. The program id decides only when at least one of them has none. That closes the gap without merging entries that explicitly say they differ.

To do that, the index has to remember which program ids belong to an entry with no known ref id. I keep those in a separate set, openProgramIds. An item with a ref id matches if the ref id is known or if its program id is still open. An item without a ref id matches any known program id. Once an item with a ref id arrives for an open program id, that id is no longer open, because the episode now has a ref id to compare by.

This leads to a less obvious choice: a skipped duplicate still has its ids recorded. Suppose a ref-less entry "P1" is kept, then one with "R1" and "P1" is skipped, then one with "R1" and "P2" arrives. If the skipped item left no trace, the third would look new and the episode would be back twice. Recording the ids of every keyed item links "R1" to the kept copy, so the third is skipped as well.

It matters for the upcoming half too. That code collects contentIds and ref ids from the kept playable items. In the first example both copies are kept today, so an upcoming entry with contentId "C9" is filtered out. If I collapsed the copies and indexed only the survivor, "C9" would be forgotten and that entry would reappear as upcoming. Feeding duplicates into the index avoids that regression.

The upcoming half has its own gap. It compares contentId with contentId and ref id with ref id, but never looks at a recording's program_id. A playable recording with contentId "C9" and program_id "P1" doesn't suppress a ref-less upcoming entry whose contentId is "P1", although the playable half would treat those two as one episode. Using the same index for both halves removes that difference. I keep the plain contentId comparison as an extra test for upcoming items only, since it applies there today even when ref ids differ.

Then there is the list that is never read. The candidates are items1.upcomingEpisodes alone, and the comment says so openly. loadEpisodes passes the series result first and the recording result second, and replaces a failed side with an empty SeriesEpisodes. Its comment promises that one failing source still yields the other's episodes, but that holds only for playable ones. If the series side fails and the recording side has one upcoming entry "U7", the merged upcoming list is empty today; afterwards it contains "U7". Whether the recording source fills that list in practice still has to be checked, but the merge shouldn't be what discards it.

Reading the second list needs a rule for overlap. An items2 entry is skipped when it matches a playable episode or an upcoming entry taken from items1, so the first argument's copy wins, as it does for playable items. I don't collapse repeats within one side. The present loop keeps every items1 entry that isn't playable, and repeats there may well be separate airings of one episode. Folding them together would hide showings nobody asked to hide, so the items2 loop compares against items1 and not against itself.

Empty ids need care. The present code adds cd.contentId to playableIds without a check, so one kept playable item with a null contentId suppresses every upcoming item whose contentId is also null. Recording entries may lack a contentId, and now that their upcoming list is read, that could wipe it out. The index stores non-empty ids only, so a missing id never matches anything. The consequence is that an upcoming entry hidden today merely because both ids are null now appears, which is the correct result.

Some cases keep their present treatment. A playable item with neither a ref id nor a program id is still dropped, now through an explicit hasKey check instead of falling through two branches. An upcoming item without keys is still kept. Both results still go through EpisodeOrderComparator before they are returned, so recording-side entries are sorted in among the others instead of trailing at the end.

I considered writing the extra set lookups straight into mergeContent, but the same add and match logic is needed for the playable items and again for the items1 upcoming entries. A small private nested class holds the sets and the rule in one place and leaves mergeContent as three short loops. The signature of mergeContent stays as it is, and SeriesSource and SeasonLoader only construct this class from a series id, so neither needs to change. What they will see is a playable list that may be shorter and an upcoming list that may have recording-side entries.

Tests should pin the mixed-key case in both argument orders, with the first argument's copy surviving each time. They should also cover two different ref ids sharing one program id, which must both stay, and the three-item chain through "R1". For upcoming items I would check an items2-only entry, one listed on both sides, one suppressed through a recording's program_id, repeats within items1 surviving, and null contentIds on both a playable and an upcoming item, where the upcoming one must remain.

@@ -3,8 +3,9 @@
  * series into one season list and merged episode lists. load() runs both loads together and, once
  * both finish, rebuilds the season list with recording seasons first and series seasons second,
  * then sorts it by name. Episode loads zip one result from each side through mergeContent, which
- * removes duplicates and keeps only upcoming items that are not already playable. getSeasons and
- * getTitle read the list that load builds, so both are empty until a load has completed.
+ * removes duplicates and keeps the upcoming items of both sides that are not already playable.
+ * getSeasons and getTitle read the list that load builds, so both are empty until a load has
+ * completed.
  */
 package app.content2;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergedSeasonSource implements Section , SeasonSource
 {
@@ -42,10 +44,13 @@
 
     /**
      * Items from items1 come first in the combined list, so when both sides hold the same episode,
-     * the first argument's copy is kept. An item is keyed by its shared ref id when it has one.
-     * Otherwise it is keyed by its recording's program_id, or by its contentId when it has no
-     * recording. Items with neither key are dropped. Example: two entries sharing ref id R keep
-     * only the first, and two ref-less entries with program id P also collapse to one.
+     * the first argument's copy is kept. Two items that both have a shared ref id are the same
+     * episode when those ids are equal. If either lacks one, their program ids decide: the
+     * recording's program_id, or the contentId of an item with no recording. Playable items with
+     * neither key are dropped. Example: an entry with ref id R and program id P and a ref-less
+     * entry with program id P collapse to the first one.
+     * Upcoming items come from both sides. Those already playable are left out, and so are those
+     * of items2 that items1 lists as upcoming too.
      */
     public final SeriesEpisodes mergeContent(SeriesEpisodes items1, SeriesEpisodes items2)
     {
@@ -54,60 +59,39 @@
         combinedEpisodes.addAll(items2.playableEpisodes);
 
         List<ContentData> playableItems = new ArrayList<>();
-        HashSet<String> refIds = new HashSet<>();
-        HashSet<String> programIds = new HashSet<>();
+        EpisodeIndex playableIndex = new EpisodeIndex();
 
         for (ContentData cd : combinedEpisodes)
         {
-            String refId = cd.getSharedRefId();
-            String programId = cd.recording != null ? cd.recording.program_id : cd.contentId;
-            if (StringUtils.isNotEmpty(refId))
-            {
-                if (!refIds.contains(refId))
+            if (EpisodeIndex.hasKey(cd))
+            {
+                if (!playableIndex.containsEpisode(cd))
                 {
-                    refIds.add(refId);
                     playableItems.add(cd);
                 }
-            }
-            else if (StringUtils.isNotEmpty(programId))
-            {
-                if (!programIds.contains(programId))
-                {
-                    programIds.add(programId);
-                    playableItems.add(cd);
-                }
+                // A skipped duplicate is indexed too, so its ids also lead to the kept copy.
+                playableIndex.add(cd);
             }
         }
 
         Collections.sort(playableItems, new EpisodeOrderComparator());
 
         List<ContentData> upcomingItems = new ArrayList<>();
-        // Upcoming candidates come only from items1; the upcoming list of items2 is not read.
-        List<ContentData> playableAndUpcomingItems = items1.upcomingEpisodes;
-
-        HashSet<String> playableIds = new HashSet<>();
-        HashSet<String> playableRefIds = new HashSet<>();
-
-        // collect the ids of the playable items to leave them out of the upcoming list
-        if (StringUtils.hasItems(playableItems))
-        {
-            for (ContentData cd : playableItems)
-            {
-                playableIds.add(cd.contentId);
-
-                if (StringUtils.isNotEmpty(cd.getSharedRefId()))
-                {
-                    playableRefIds.add(cd.getSharedRefId());
-                }
-            }
-        }
-
-        for (ContentData upCd : playableAndUpcomingItems)
-        {
-            // An upcoming item is dropped when its contentId or its shared ref id matches a kept
-            // playable item. Empty ref ids are never put into playableRefIds, so such items can
-            // only match by contentId.
-            if (!playableIds.contains(upCd.contentId) && !playableRefIds.contains(upCd.getSharedRefId()))
+        EpisodeIndex upcomingIndex = new EpisodeIndex();
+
+        // Repeats within one side are kept, as they can be separate airings of an episode.
+        for (ContentData upCd : items1.upcomingEpisodes)
+        {
+            if (!playableIndex.containsEpisodeOrContent(upCd))
+            {
+                upcomingItems.add(upCd);
+                upcomingIndex.add(upCd);
+            }
+        }
+
+        for (ContentData upCd : items2.upcomingEpisodes)
+        {
+            if (!playableIndex.containsEpisodeOrContent(upCd) && !upcomingIndex.containsEpisodeOrContent(upCd))
             {
                 upcomingItems.add(upCd);
             }
@@ -169,11 +153,72 @@
     public Single<SeriesEpisodes> loadEpisodes(String seasonNumber)
     {
         // Each side falls back to an empty SeriesEpisodes on error, so one failing source still
-        // yields the other source's episodes.
+        // yields the other source's episodes, playable and upcoming alike.
         return Single.zip(
                 seriesSource.loadEpisodesForSeason(seasonNumber).onErrorResumeNext(Single.just(new SeriesEpisodes(new ArrayList<>()))),
                 recordingSource.loadEpisodes(seasonNumber).onErrorResumeNext(Single.just(new SeriesEpisodes(new ArrayList<>()))),
                 this::mergeContent
         );
     }
+
+    /**
+     * The ids of the episodes seen so far. Empty ids are never stored, so they match nothing.
+     */
+    private static class EpisodeIndex
+    {
+        private final Set<String> contentIds = new HashSet<>();
+        private final Set<String> refIds = new HashSet<>();
+        private final Set<String> programIds = new HashSet<>();
+        // program ids seen only on items without a ref id
+        private final Set<String> openProgramIds = new HashSet<>();
+
+        static boolean hasKey(ContentData cd)
+        {
+            return StringUtils.isNotEmpty(cd.getSharedRefId()) || StringUtils.isNotEmpty(programIdOf(cd));
+        }
+
+        private static String programIdOf(ContentData cd)
+        {
+            return cd.recording != null ? cd.recording.program_id : cd.contentId;
+        }
+
+        void add(ContentData cd)
+        {
+            String refId = cd.getSharedRefId();
+            String programId = programIdOf(cd);
+            boolean newProgram = StringUtils.isNotEmpty(programId) && programIds.add(programId);
+
+            if (StringUtils.isNotEmpty(cd.contentId))
+            {
+                contentIds.add(cd.contentId);
+            }
+
+            if (StringUtils.isNotEmpty(refId))
+            {
+                refIds.add(refId);
+                openProgramIds.remove(programId);
+            }
+            else if (newProgram)
+            {
+                openProgramIds.add(programId);
+            }
+        }
+
+        boolean containsEpisode(ContentData cd)
+        {
+            String refId = cd.getSharedRefId();
+            String programId = programIdOf(cd);
+            if (StringUtils.isNotEmpty(refId))
+            {
+                // Two different ref ids mean two episodes, even when the program id is the same.
+                return refIds.contains(refId) || openProgramIds.contains(programId);
+            }
+            return programIds.contains(programId);
+        }
+
+        boolean containsEpisodeOrContent(ContentData cd)
+        {
+            return contentIds.contains(cd.contentId) || containsEpisode(cd);
+        }
+    }
 }
